The city picker's search is only exercised with one upper-case pinyin keyword. Nothing checks a search by Chinese name or by lower-case pinyin. The first test clears the keyword but never checks that the full city list comes back. We need a case covering these, so that a change to the filter or its reset cannot silently break what users actually type.

The first test answers siteCityList with two cities, 东区 (pinyin dongqu) and 西区 (pinyin xiqu). It types "XI" into et_city_search and asserts that rv_search_result contains 西区 and not 东区. It then sets the text back to "" and settles, but only so that it can tap 西区 in rv_city afterwards. It never checks what rv_city holds once the keyword is gone. The filter is therefore covered for a single upper-case pinyin prefix. Three things users do constantly are left unpinned: typing the Chinese characters themselves, typing pinyin in lower case, and clearing the box to get back to the full list.

I could stretch the first test with more setText calls. It already carries the grey theme, the letter index, the pid checks and the lower-city pick, though. Piling search variants into it would make a failure harder to read. I prefer a separate test that answers the same two cities and is only about the search box. It reuses openPicker, AppStart.texts and the existing resource ids, so it needs no new helpers or imports. I also update the file's header comment, because it counts the tests as "first" and "second". The letter-index test becomes the third.

The new test checks three things. First, "东" should give search results containing 东区 and not 西区. Second, "dong" should give the same result. The existing test shows that "XI" matches xiqu, so matching is probably done without regard to case, and a lower-case keyword should match the stored lower-case pinyin just as well. Third, after setting the text to "", the texts of rv_city must contain both 东区 and 西区. That shows the list is not left filtered to the last search. I read rv_city rather than asserting on the visibility of rv_search_result. The existing tests only ever inspect the texts of these views, and visibility switching is an implementation detail I would rather not pin.

Here is what the filter should return for each input. With the keyword "东", today's tests say nothing. The new test requires the search results to be exactly the 东区 side of the two cities. With "dong", nothing is checked today either, and the new test requires 东区 and excludes 西区. With "", the first test today only relies on 西区 being tappable afterwards. The new test requires both names in the city list. If the picker kept stale filter results in rv_city, that tap might still succeed, but this assertion would fail.

None of this touches the first or the letter-index test, and no existing assertion is loosened. The grey-theme setting saved in the first test is not needed here, so I leave it out. Robolectric gives each test a fresh application, so the new test probably starts without that config. The test keeps the file's style: a stub answer up front, openPicker, setText followed by AppStart.settle, and assertTrue with the collected texts as the failure message.

@@ -3,9 +3,11 @@
  * answered by the stub server. The first test checks that the grey site setting shows on the
  * window, that the cities and the letter index show, that a keyword narrows the search results,
  * and that tapping an upper city asks for its lower cities by pid. Picking one of those stores it
- * as the site city and finishes the picker with RESULT_OK. The second test lists twelve initials
- * of three cities each and checks that a tap or a drag on the letter bar scrolls the list to that
- * letter. rowOf and the bar's slot geometry locate the touch points.
+ * as the site city and finishes the picker with RESULT_OK. The second test searches by a Chinese
+ * name and by a lower-case pinyin keyword, and checks that clearing the keyword brings the whole
+ * city list back. The third test lists twelve initials of three cities each and checks that a tap
+ * or a drag on the letter bar scrolls the list to that letter. rowOf and the bar's slot geometry
+ * locate the touch points.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -97,6 +99,33 @@
         assertEquals("西区一街", CityPrefs.getSiteCity(picker).getChineseName());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void searchByChineseNameOrLowerCasePinyinAndClearingBringsTheListBack() throws Exception {
+        stub.answer("siteConfig", "siteCityList", "{\"state\":100,\"info\":["
+                + "{\"cityId\":\"11\",\"domain\":\"east\",\"chineseName\":\"东区\",\"pinyin\":\"dongqu\",\"hot\":1},"
+                + "{\"cityId\":\"12\",\"domain\":\"west\",\"chineseName\":\"西区\",\"pinyin\":\"xiqu\",\"hot\":0}]}");
+        CitySelectActivity picker = openPicker();
+        EditText search = (EditText) picker.findViewById(res.R.id.et_city_search);
+
+        // a keyword in Chinese characters
+        search.setText("东");
+        AppStart.settle();
+        List<String> found = AppStart.texts(picker.findViewById(res.R.id.rv_search_result));
+        assertTrue(found.toString(), found.contains("东区") && !found.contains("西区"));
+
+        // a lower-case pinyin keyword matches as "XI" does in upper case
+        search.setText("dong");
+        AppStart.settle();
+        found = AppStart.texts(picker.findViewById(res.R.id.rv_search_result));
+        assertTrue(found.toString(), found.contains("东区") && !found.contains("西区"));
+
+        // clearing the keyword shows every city in the list again
+        search.setText("");
+        AppStart.settle();
+        List<String> all = AppStart.texts(picker.findViewById(res.R.id.rv_city));
+        assertTrue(all.toString(), all.contains("东区") && all.contains("西区"));
     }
 
     /** A home fragment opens the city picker, which loads the site's cities. */
